The label popup can only open downward: its offset is fixed so that the list always starts at the bottom edge of the tapped view. For a tab row placed low on the screen, that puts the list over whatever sits beneath it, or leaves it little room. A screen should be able to ask for the list to open above the tapped view instead, with the same slight overlap. If there is not enough room above, the list should open below as it does today. Screens that ask for nothing must see no difference.

The vertical placement of the popup comes down to one value. After the rows are filled, show sets yOffset to minus 4dp and hands it to showAsDropDown together with xPos. That call counts the offset from the bottom of the anchor, so the top of the list always lands 4dp inside the bottom edge of the tapped view. A caller can shift the list sideways through xPos, but has no say in the vertical direction.

That suits a tab row near the top of a screen, with free space or a chart below it. It suits a row near the bottom much less. The platform has its own handling for a drop-down that does not fit, but I don't want to lean on it: it is about fitting, not about what the screen prefers, and here the window height is probably wrap-content, which makes the early fit calculation less dependable on older platforms. A screen that wants the list above its tabs needs a way to say so.

I make this a setting on the popup rather than another argument to show. AnalyseTabView already configures the popup through setters, such as the selected index and the click listener, and then calls show with four arguments for both its minute and hour lists. A boolean that starts as false leaves those calls compiling and getting the same offset as before. Switching direction automatically for everyone would be tempting, but it would move lists that open downward today, and nobody asked for that.

To open upward with the same call, the offset has to climb past both the anchor and the whole list. With an overlap of 4dp, that is overlap minus the anchor height minus the popup height. The bottom of the list then sits 4dp inside the top edge of the anchor, which mirrors the present look. Staying with showAsDropDown also means the hook call right after it keeps receiving the same xPos and yOffset as the real one, so I don't have to touch it.

The popup height is the delicate part. There is already a totalHeight field, which grows by itemHeight per row and by 1 per divider. It covers only the rows and dividers, so any padding in the surrounding layout would be missed and the list would cover more of the anchor than intended. I measure the content view instead, with unspecified sizes, and take its measured height. This has to happen after the fill, because before it the container holds nothing or the previous labels. The offset is worked out right after fillLabels, so the order is right.

Opening upward needs a fallback, since a list taller than the space above the anchor would run into the status bar or off the screen. I compare the intended top of the list with the top of the visible window frame. The anchor position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame, so both are in screen coordinates. If the list would start above the frame, I return the ordinary downward offset. That makes the setting a preference rather than a command, and the comment on the setter has to say so.

Some numbers make this concrete. Take 4dp as 12 px, a row height of 120 px, three labels and no extra padding, so the list is 3 * 120 + 2 = 362 px tall. The anchor is 132 px high with its top at 1500, so its bottom is at 1632. Today the offset is -12 and the list runs from 1620 to 1982. With the setting off it stays that way. With it on, the offset becomes 12 - 132 - 362 = -482, and the list runs from 1150 to 1512, which is 12 px into the anchor's top edge.

Now move the same anchor up to 300, with the visible frame starting at 72. The list would have to start at 300 + 12 - 362 = -50, which is above the frame, so the offset falls back to -12 and the list opens below. With the anchor top at 422 the start is exactly 72. The comparison is strict, so a list that just touches the frame's top still opens above.

The direction is decided afresh on every show, so a view that has scrolled or a longer set of labels gets its own answer, and the setting itself is never altered by a fallback. The opening description of the class says the list appears under the tapped view, which is no longer always true, so that sentence has to change as well.

A test should pin down the default first: without the setting, the offset is minus 4dp wherever the anchor sits. Then it should cover the upward offset with ample room, the fallback when the list is too tall, and the exact boundary. I would also show a short list and then a long one on the same popup, to prove that the height is measured anew. One thing still has to be checked on the oldest supported platform: measuring the content view before its first display, since some layout types there are strict about missing layout parameters.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down list of text labels under a tapped view and reports which label was tapped, by
+ * Shows a drop-down list of text labels under a tapped view, or above it when setShowAbove is on
+ * and there is enough room, and reports which label was tapped, by
  * its text. show clears the container and refills it through fillLabels. fillLabels measures the
  * widest label with a 14dp paint and gives each row that width plus 16dp on each side. It adds one
  * centered TextView per label, with an inset divider between each pair of rows. The row whose
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +50,13 @@
      * labels give 3 * itemHeight + 2.
      */
     private int totalHeight = 0;
+
+    /**
+     * Whether the popup should open above the anchor. It still opens below when the space above is
+     * too small.
+     */
+    private boolean showAbove = false;
+
     private int contentWidth;//文字最大宽度+padding值
     private int padding;
     private Paint textPaint;
@@ -95,9 +104,9 @@
         labelContainer.removeAllViews();
         fillLabels(labels, selectedPeriod);
 
-        // A negative offset of 4dp pulls the popup up so it slightly overlaps the bottom of the
-        // anchor, while xPos shifts it sideways.
-        int yOffset = -AppUtils.dpToPx(context, 4);
+        // The vertical offset decides on which side of the anchor the popup opens, while xPos
+        // shifts it sideways.
+        int yOffset = calculateYOffset(clickView);
         popupWindow.showAsDropDown(clickView, xPos, yOffset);
         // Passes the same show call, with the same arguments, to the VdsAgent hook.
         VdsAgent.showAsDropDown(popupWindow, clickView, xPos, yOffset);
@@ -170,6 +179,34 @@
         totalHeight += 1;
     }
 
+    /**
+     * Returns the offset for showAsDropDown, which counts from the bottom of the anchor. Below the
+     * anchor the popup overlaps its bottom edge by 4dp, above the anchor it overlaps its top edge
+     * by the same 4dp.
+     */
+    private int calculateYOffset(View clickView) {
+        int overlap = AppUtils.dpToPx(context, 4);
+        if (!showAbove) return -overlap;
+
+        // Measured after the fill, so it includes any padding around the rows, which totalHeight
+        // leaves out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // The anchor position and the visible frame are both in screen coordinates.
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Without enough room above the anchor the popup opens below it as usual.
+        int popupTop = location[1] + overlap - popupHeight;
+        if (popupTop < visibleFrame.top) return -overlap;
+
+        return overlap - clickView.getHeight() - popupHeight;
+    }
+
     public void dismiss() {
         if (this.popupWindow == null || !popupWindow.isShowing()) return;
         popupWindow.dismiss();
@@ -194,6 +231,14 @@
         dismiss();
     }
 
+    /**
+     * Asks for the popup to open above the tapped view, starting with the next show. This is a
+     * preference: when the list does not fit above, it opens below. Off by default.
+     */
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
     }
